The engine's store can save and read back recents, messages, favorites, SIP profiles, preferences and config, but it cannot forget any of them. Once call history or message history is written, the only way to get "nothing stored" back is to pass null to an insert, which leaves a serialized null in the column. Nothing resets everything at once, for example on sign-out. Users should be able to wipe their recents and their messages on their own, and the engine should be able to reset all stored data so every read behaves as on a first run.

The store keeps everything in a single row of the Settings table, with one BLOB column per kind of data. Each insert method serializes its object with an ObjectOutputStream and runs an update on the row whose key is ROW_ID. Each get method queries that column and returns null when the cursor has no row or the column is SQL NULL. The comment in getObject says that this empty case stands for the first run, or a version 2 row with no config yet. So an empty column already has a meaning in this class, but the class never produces one. A column can start empty. It can never become empty again.

The gap shows in practice. Callers cast the result of getRecents to an ArrayList of CallSummary, and getMessages to an ArrayList of MessageSummary. If a user wants to clear call history, the engine has two options today. It can insert an empty list, which depends on knowing the concrete type. Or it can call insertRecents(null). That writes the bytes of a serialized null. getObject then sees a non-null blob, builds an ObjectInputStream over it, and readObject happens to return null. That works by accident of serialization. The column is still not empty in the sense the comment describes, and nothing makes that intent clear. For config and preferences there is no sensible "empty" object at all, and resetting all six columns takes six separate calls.

I want three public operations. clearRecents and clearMessages cover the two histories a user would reasonably wipe on their own. clearAll covers a full reset. Each one sets the relevant columns to SQL NULL, so the existing null check in getObject is what makes the following gets return null. The read path does not change, and neither does the stored format of any column that holds data.

One alternative the code suggests is to delete the row. I reject it. insertDummyRow runs only on service start, and every insert is an update keyed on ROW_ID. Once the row is gone, every later insert would affect zero rows and silently save nothing until the next service start. Clearing the columns keeps the row, so inserts after a clear work straight away. A second alternative is to drop the table through DBHelper. That is heavier, lives outside this class, and has the same missing-row problem.

For the implementation, the update call in insertObject moves into a small private updateRow that takes ContentValues and runs the same update with the same where clause and argument. A private clearColumns(String... columns) builds ContentValues with putNull for each column and passes them to updateRow. insertObject then ends with updateRow(values) and keeps its current behaviour. clearAll lists all six column constants in one clearColumns call, which makes it a single UPDATE statement, so a reset cannot leave the row half cleared. The new methods are synchronized like every other public method, so they share the lock with the open count and with the inserts.

The contract matches the inserts. The caller must have called openWrite first and must close afterwards, the same way BackgroundEngine already wraps every call. If the row is missing, for instance before insertDummyRow has ever run, the update touches nothing. That is harmless here, because a missing row already makes every get return null through the moveToFirst check. Clearing a column that is already empty just writes NULL over NULL.

Here is an example. Say insertRecents stores a list of three CallSummary entries and the engine then calls getRecents. Under both the present and the new lines, the result is that three-element list. Under the new lines, clearRecents sets the recents column to NULL, cursor.isNull(0) is true, and getRecents returns null. The messages, favorites and other columns keep their blobs, because only the recents column appears in the ContentValues. If the engine then calls insertRecents with a one-element list, the update finds the row and getRecents returns that list again.

A second example is a full reset. After preferences, config and SIP profiles are stored, clearAll sets all six columns to NULL in one update. getPreferences, getConfig and getSIPProfiles each return null, the same as on a fresh install. The row remains, so a following insertConfig is stored and read back normally. Today the nearest equivalent is six inserts of null, which leaves six serialized-null blobs and depends on readObject turning them back into null.

No caller needs to change, because nothing existing is renamed or changes behaviour. The class comment describes inserts and gets, so I extend it to say that the clear methods empty columns and that clearAll keeps the row. Otherwise a reader could assume the row itself goes away. I also give clearAll and clearColumns short comments explaining why the row survives and how getObject reads NULL.

A test should check four things. A stored list comes back as null after its clear method. clearRecents leaves the messages column intact, and clearMessages leaves recents intact. After clearAll, every get returns null. An insert right after clearAll is still stored and can be read back, which proves the row was kept. Calling a clear method on a freshly created row should not throw and should leave the gets returning null.

@@ -17,7 +17,8 @@
 /**
  * The engine's store over DBHelper. Each insert serializes one object into its BLOB column of the
  * single Settings row (an update of that row, despite the name), and each get reads it back, or
- * null while the column is empty.
+ * null while the column is empty. The clear methods empty a column again, and clearAll empties
+ * every column while keeping the row, so the following gets return null as on a first run.
  * BackgroundEngine opens and closes around every call, from the main thread and from its handler
  * thread, so the methods share one lock and the database is closed only when the last open has
  * been closed.
@@ -64,6 +65,15 @@
 		database.insertWithOnConflict(DBHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Empties every stored column but keeps the row itself, so later inserts still have a row to
+	 * update and every get returns null until something is stored again.
+	 */
+	public synchronized void clearAll() {
+		clearColumns(DBHelper.SIP_COLUMN, DBHelper.RECENTS_COLUMN, DBHelper.FAVORTES_COLUMN,
+				DBHelper.PREF_COLUMN, DBHelper.MESSAGES_COLUMN, DBHelper.CONFIG_COLUMN);
+	}
+
 	public synchronized void insertSIPProfiles(ArrayList<Profile> profiles) throws IOException {
 		insertObject(DBHelper.SIP_COLUMN, profiles);
 	}
@@ -78,6 +88,10 @@
 
 	public synchronized Object getRecents() throws IOException, ClassNotFoundException {
 		return getObject(DBHelper.RECENTS_COLUMN);
+	}
+
+	public synchronized void clearRecents() {
+		clearColumns(DBHelper.RECENTS_COLUMN);
 	}
 
 	public synchronized void insertFavorites(HashMap<Integer, ImageInfo> favorites) throws IOException {
@@ -104,6 +118,10 @@
 		return getObject(DBHelper.MESSAGES_COLUMN);
 	}
 
+	public synchronized void clearMessages() {
+		clearColumns(DBHelper.MESSAGES_COLUMN);
+	}
+
 	public synchronized void insertConfig(Config config) throws IOException {
 		insertObject(DBHelper.CONFIG_COLUMN, config);
 	}
@@ -120,6 +138,21 @@
 
 		ContentValues values = new ContentValues();
 		values.put(column, bos.toByteArray());
+		updateRow(values);
+	}
+
+	/**
+	 * Sets each given column to NULL, which getObject reads as an empty column.
+	 */
+	private void clearColumns(String... columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			values.putNull(column);
+		}
+		updateRow(values);
+	}
+
+	private void updateRow(ContentValues values) {
 		database.update(DBHelper.TABLE_NAME, values, DBHelper.KEY_ID + "=?",
 				new String[] { String.valueOf(ROW_ID) });
 	}
